When the system recreates the web screen, for example after a rotation or after the process was killed in the background, it always starts again at the address it was opened with. A user who has followed several links loses the current page, and Back has no earlier pages to walk through. The screen should come back on the page the user was reading, with its earlier pages still reachable when they can be kept. Very long histories must not make saving state fail; the current page alone is enough then. A first opening must behave as today.

The trouble sits in how onCreate chooses what to show. It receives a Bundle, but the loading step ignores it: it reads the "url" extra from the intent and, if that is not null, calls loadUrl with it. The extra belongs to the intent and the intent outlives the activity instance, so a recreated activity reads the same value and goes to the same first page, wherever the user had got to.

A concrete case: the extra names page A, and the user follows links to B and then C. On recreation the present lines see a non-null url and call loadUrl with A. The new WebView then holds one entry, A, so both C and the way back to B are gone. The class header promises that Back walks the page history before leaving, and after a recreation that promise is hollow because there is no history left to walk.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle and restoreState rebuilds it and brings up the current entry. I want to use that pair rather than keep a list of addresses myself, since a list of my own would have to follow redirects, in-page navigation and backward steps, all of which the WebView tracks. Replaying addresses through loadUrl would also fetch every page again and still risk a different history.

I also consider declaring that the activity handles configuration changes itself, which would avoid recreation on rotation. That lives in the manifest, and it does nothing for a process killed in the background, so it is not a full answer. Whether the manifest already declares something like that still has to be checked; if it does, rotation may not show the problem, but process death still does.

Saving goes into onSaveInstanceState, after the super call so whatever the base class stores is kept. The history goes into a Bundle of its own and is placed under one key, because saveState writes under keys that I do not control and I do not want them mixed with those of the activity. I make the override public, in line with the other lifecycle methods in this class, which also compiles whether the base class leaves the method protected or has widened it.

Size is the part that needs care. Saved state crosses a binder transaction with a limit of roughly one megabyte shared across the process, and a long browsing session can produce a large history. Exceeding it can crash the app, which would be worse than losing the page. So I write the history Bundle into a Parcel, read dataSize, and keep it only up to 200 * 1024, that is 204800 bytes. That leaves generous room for the rest of the saved state. The Parcel is recycled in a finally block so a failure while writing does not leak it.

Dropping an oversized history should not throw the user back to the first page, so the current address is stored as well, whatever happens to the history. It too gets a bound, 8 * 1024 characters, because a page opened from a data address can carry its whole content in its URL and would defeat the size check by another route. With both limits passed over, nothing of ours is saved and the screen falls back to the extra, exactly as it does today.

On the way in, restorePage returns whether it has put a page on screen. A null bundle means a first opening, so it returns false and the extra is loaded as now. With a saved history it calls restoreState and trusts the result only if the returned list is non-null and has at least one entry; restoreState can return null when it cannot read the data, probably most likely after the WebView component itself has been updated. In that case the stored address is tried next, and only when that is missing too does the extra come into play.

Order inside onCreate matters. The WebViewHelper must exist before any loading begins, since it is built with the progress bar and probably follows loading through it; the present comment says so about loadUrl, and the same has to hold for restoring. JavaScript must also be enabled first, or the restored page could start without it. Placing the restore exactly where loadUrl stands now, after setJavaScriptEnabled(true), satisfies both, and I widen the comment so that it covers restoring as well.

Running the A, B, C case through the new lines: the saved history has three entries with C current, say 30000 bytes, which is below 204800, so it is stored. On recreation restoreState returns a list of size 3, restorePage returns true, the condition in front of loadUrl is false, and A is not loaded. C is shown and Back leads to B. If the same history measured 300000 bytes, it would be left out; a C address of 60 characters is below 8192, so it is stored, and the screen opens on C with no earlier pages.

An activity opened without a url extra behaves as it does now on first opening: restorePage gives false, url is null, and nothing loads. If recreation happens before any page has been committed, saveState probably returns null, so no history is kept, and getUrl may be null as well; the extra is then used again, which is the right outcome. Finishing the screen is a different path: a finished activity is not recreated from saved state, so releasing the helper does not conflict with saving.

There are limits I accept. saveState does not promise to keep form entries or the scroll position, so a half-filled form may still be lost. Restoring scroll by hand would mean learning when the page has finished loading, and for that I would have to install a client of my own, which could displace one the helper probably sets. That is a separate question. The screen title is not involved here.

A test should open the activity with one address, navigate to two further pages, recreate it, and check that the current page is the third and that Back leads to the second. Further cases should cover a first opening with a null bundle, which must load the extra; a state holding only the stored address, which must load that address and not the extra; and a history above the limit, where the saved bundle must contain the address but no history. An empty saved state should end up at the extra.

@@ -2,15 +2,18 @@
  * Hosts a WebView that loads the "url" intent extra with JavaScript enabled, and uses the optional
  * "title" extra as the screen title. onCreate builds a WebViewHelper from the web view and its
  * progress bar, and finish releases it. Back walks the page history before leaving. Views are
- * found once and cached by id.
+ * found once and cached by id. When the activity is recreated, the saved page history is restored
+ * instead of loading the "url" extra again.
  */
 package com.ixnevan.pilot.common.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +28,18 @@
 public class WebViewActivity
   extends BaseActivity
 {
+  private static final String STATE_HISTORY = "webview_history";
+  private static final String STATE_PAGE_URL = "webview_page_url";
+  /**
+   * Largest page history, in parceled bytes, that is put into the saved state. Saved state shares
+   * a binder transaction limit of about 1 MB, and exceeding it can crash the app.
+   */
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+  /**
+   * Longest page address that is put into the saved state. A data address can hold a whole page.
+   */
+  private static final int MAX_PAGE_URL_CHARS = 8 * 1024;
+  
   /**
    * Maps view ids to found views. It is created on first lookup.
    */
@@ -83,17 +98,19 @@
     Intrinsics.checkNotNullExpressionValue(webView, "webview_webview");
     ProgressBar progressBar = (ProgressBar)_$_findCachedViewById(R.id.webview_progressbar);
     Intrinsics.checkNotNullExpressionValue(progressBar, "webview_progressbar");
-    // The helper is created before loadUrl below, so it exists when loading begins.
+    // The helper is created before a page is restored or loaded below, so it exists when loading
+    // begins.
     webViewHelper = new WebViewHelper(webView, progressBar);
     WebView settingsWebView = (WebView)_$_findCachedViewById(R.id.webview_webview);
     Intrinsics.checkNotNullExpressionValue(settingsWebView, "webview_webview");
     WebSettings settings = settingsWebView.getSettings();
     Intrinsics.checkNotNullExpressionValue(settings, "webview_webview.settings");
     settings.setJavaScriptEnabled(true);
-    // Without a "url" extra, no page is loaded.
+    // The "url" extra is only the starting page, so a page from the saved state goes first. With
+    // neither of them, no page is loaded.
     String url = getIntent().getStringExtra("url");
-    if (url != null) {
-      ((WebView)_$_findCachedViewById(R.id.webview_webview)).loadUrl(url.toString());
+    if (!restorePage(settingsWebView, bundle) && (url != null)) {
+      settingsWebView.loadUrl(url.toString());
     }
     // The decor view flag is applied only from API 26 (O) up.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -106,6 +123,31 @@
     }
   }
   
+  /**
+   * Brings back the page from the saved state. Returns false if there is none to bring back.
+   */
+  private boolean restorePage(WebView webView, Bundle bundle)
+  {
+    if (bundle == null) {
+      return false;
+    }
+    Bundle history = bundle.getBundle(STATE_HISTORY);
+    if (history != null)
+    {
+      WebBackForwardList restored = webView.restoreState(history);
+      if ((restored != null) && (restored.getSize() > 0)) {
+        return true;
+      }
+    }
+    // The history was too large to save or could not be read, so only the last page is loaded.
+    String pageUrl = bundle.getString(STATE_PAGE_URL);
+    if (pageUrl == null) {
+      return false;
+    }
+    webView.loadUrl(pageUrl);
+    return true;
+  }
+  
   public boolean onOptionsItemSelected(MenuItem item)
   {
     Intrinsics.checkNotNullParameter(item, "item");
@@ -116,4 +158,33 @@
     finish();
     return true;
   }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    WebView webView = (WebView)_$_findCachedViewById(R.id.webview_webview);
+    Bundle history = new Bundle();
+    if ((webView.saveState(history) != null) && (parceledSize(history) <= MAX_HISTORY_BYTES)) {
+      outState.putBundle(STATE_HISTORY, history);
+    }
+    // The address is saved in any case, as the fallback for a history that cannot be restored.
+    String pageUrl = webView.getUrl();
+    if ((pageUrl != null) && (pageUrl.length() <= MAX_PAGE_URL_CHARS)) {
+      outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+  }
+  
+  private static int parceledSize(Bundle bundle)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
